The quest info tells the UI how far each task has come, as a percentage, a completion flag and minute values. It does not say how many minutes are still missing. Any screen that wants "N minutes to go" for the peiwan, live or online task has to subtract the minute getters itself. That means redoing the special cases for non-positive values and for targets already reached, and the result can drift from what the completion flags report. The bean should answer this for each task and for all three together, in whole minutes, and agree with the completion checks.

Right now ResBean keeps three length/target pairs in seconds: pw_len/pw_need, live_len/live_need and online_len/online_need. It exposes them in three ways. The progress methods divide the raw seconds. The minute getters divide by 60, and for live and online they pass zero or negative values through unchanged. The isXxxComplete methods reject a non-positive length and then compare the minute getters. Nothing tells a caller how much is left. The layout that reads this bean already pulls the ResBean out to render it, so a remaining-time label is a natural next thing for it to want. Today it would have to rebuild the logic by hand.

The main thing to get right is agreement with the completion checks. Those checks compare truncated minutes, so 250 of 280 seconds counts as complete (4 >= 4). If I worked out the remainder from raw seconds and rounded up, the same task would read "complete" and "1 minute left" at once. So the remainder has to be built from the same minute getters and the same completion flag the bean already uses. When isPwComplete() is true, the remaining value is 0, with no exceptions.

I therefore use one private static helper, remainMinutes. It takes the length and the target, both already in minutes, plus the completion flag. It returns 0 when the task is complete or the target is non-positive. It returns the whole target when the length is zero or negative. Otherwise it returns the difference. When the flag is false and the length is positive, the minute length is strictly below the minute target, so the difference is always at least 1. It never goes negative.

Each task gets a public method, getPwRemain, getLiveRemain and getOnlineRemain, placed right after its completion check. Each one passes its own minute getters and its own isXxxComplete() into the helper. Going through the getters rather than the raw fields keeps the pass-through behaviour of the live and online getters. A live_need of -1 reaches the helper as -1 and yields 0. I read that as "no target for this task", not a strange negative remainder. For pw the getters always divide, so a pw_len of -60 becomes -1. The helper still handles that, because a non-positive length returns the full target.

I also add getTotalRemain, which sums the three. A summary line such as "X minutes left today" is the obvious consumer. Since each part is already clamped at zero, the sum cannot be thrown off by one task being over its target.

I thought about simply exposing seconds, raw need minus raw length. The class comment already states that the display values are minutes, and the completion logic works in minutes. A seconds-based remainder would be the one value in the bean that disagrees with the flags, which is the problem I am trying to avoid. I also thought about folding the remainder into the progress methods, but those return percentages from raw seconds. Changing their meaning would change what existing callers get.

Some examples, with pw_len 200 and pw_need 280. The minute getters give 3 and 4, isPwComplete() is false, and getPwRemain() returns 1. Today no such value exists, and a caller doing 280 - 200 in seconds would get 80 and show "2 minutes" after rounding up. With pw_len 250, the flag is true, so the remainder is 0, matching the check. For live_len 0 and live_need 1800, isLiveComplete() is false because the length is not positive, and getLiveRemain() returns 30. For online_len 3000 and online_need 3600, it is 50 against 60, giving 10. Summing those three cases yields 1 + 30 + 10 = 41.

One edge case is a target under a minute. A pw_need of 30 seconds turns into 0 minutes, so the remainder is 0 even when pw_len is 0 and isPwComplete() is false, because the positive-length guard fails. In that case the flag and the remainder disagree. The remainder follows what the UI shows, which is a target of 0 minutes, so that is acceptable. A test should pin this case down together with the exact boundary at 4 >= 4 minutes, the -1 pass-through for live and online, and a negative pw_len.

Adding getters brings in no new state and touches no fields, so parsing is unaffected. The bean is probably filled by a field-based Gson mapper, so the new getXxx methods do not create JSON properties. The existing progress, completion and coin methods keep their behaviour, and the lines that read getStatus, getRes and isEmptyRes compile as before. The class comment at the top describes which methods read seconds and which read minutes, so I extend it to say that the remainders come from the minute getters and agree with the completion checks.

@@ -2,7 +2,8 @@
  * Holds a status string and a res payload of length and target pairs, stored in seconds, plus a
  * baodi amount. ResBean turns these into percentages, completion flags, minute values and coin
  * amounts. The progress methods read the raw second fields, while the completion checks compare
- * the minute getters.
+ * the minute getters. The remaining-minute methods build on the same minute getters and
+ * completion checks, so a task reported complete always has zero minutes left.
  */
 package com.draravia.fruit.bean;
 
@@ -96,6 +97,14 @@
             return getPw_len() >= getPw_need();
         }
 
+        /**
+         * Whole minutes still missing for the peiwan task: 200 of 280 seconds gives 3 of 4
+         * minutes and so 1, while 250 of 280 counts as complete and gives 0.
+         */
+        public int getPwRemain() {
+            return remainMinutes(getPw_len(), getPw_need(), isPwComplete());
+        }
+
         public boolean isLiveComplete() {
             if (live_len <= 0) {
                 return false;
@@ -104,12 +113,28 @@
             return getLive_len() >= getLive_need();
         }
 
+        /**
+         * Whole minutes still missing for the live task. A non-positive target, such as -1,
+         * gives 0.
+         */
+        public int getLiveRemain() {
+            return remainMinutes(getLive_len(), getLive_need(), isLiveComplete());
+        }
+
         public boolean isOnlineComplete() {
             if (online_len <= 0) {
                 return false;
             }
 
             return getOnline_len() >= getOnline_need();
+        }
+
+        /**
+         * Whole minutes still missing for the online task. A non-positive target, such as -1,
+         * gives 0.
+         */
+        public int getOnlineRemain() {
+            return remainMinutes(getOnline_len(), getOnline_need(), isOnlineComplete());
         }
 
         // Durations are stored in seconds; these getters return minutes.
@@ -158,6 +183,30 @@
             return baodi / 100;
         }
 
+        /**
+         * Sum of the remaining minutes of all three tasks. Each part is already zero or more.
+         */
+        public int getTotalRemain() {
+            return getPwRemain() + getLiveRemain() + getOnlineRemain();
+        }
+
+        /**
+         * Minutes still missing between a length and a target, both already in minutes. A
+         * finished task or a non-positive target owes nothing, and a non-positive length owes
+         * the whole target.
+         */
+        private static int remainMinutes(int lenMinutes, int needMinutes, boolean complete) {
+            if (complete || needMinutes <= 0) {
+                return 0;
+            }
+
+            if (lenMinutes <= 0) {
+                return needMinutes;
+            }
+
+            return needMinutes - lenMinutes;
+        }
+
 
         public int pw_need;
         public int pw_len;
